GameText.wrapText fails badly on bad input. An empty string dies with a bare index-out-of-range error from inside the method. A width of zero or less, or a line too narrow for even one character, raises no error. Instead it quietly returns empty lines and lines that still overflow, and the menus then draw them as garbage. The method should reject such input at once with an IllegalArgumentException. The message should say what was wrong: the empty text, the bad width, or which character at which position cannot fit and at what width and indent.

wrapText reads text.charAt(0) as a marker before anything else, so an empty string fails right there. The doc comment even admits this. The caller gets a StringIndexOutOfBoundsException whose message says only that index 0 is out of range. Nothing in it points at the real cause, which is that the text lacks the leading marker the method depends on. An explicit check at the top that throws IllegalArgumentException and names the missing marker character makes that failure clear.

The width handling is the bigger gap. The loop measures font.substringWidth(text, lineStartPos, (textPos - lineStartPos) + 1) + currentIndent. When that is more than maxWidth, it pushes the text so far and starts a new line at textPos. Nothing asks whether the line it pushes holds anything. If the overflow happens at the very first character of a line, so textPos == lineStartPos, it pushes text.substring(textPos, textPos), an empty string, and goes on. Take wrapText("$ab", 0) with letters of positive width. At position 1, "a" alone is already over 0, so an empty line goes out. At position 2, "ab" is over, so "a" goes out. Then "b" is appended at the end. The caller gets three lines, one of them empty, and the other two wider than the requested 0.

Indented lines have the same flaw. After '&', currentIndent is charWidth * 2. With a maxWidth smaller than that indent plus the next character, the first check pushes an empty line. It then resets the indent to 0, so the indent silently vanishes.

A second form of the same problem comes after a width-forced break. There lineStartPos becomes textPos, and the loop next measures two characters. So a single character wider than maxWidth is never measured on its own. It ends up alone on a line that overflows, with no signal at all.

I want these cases reported, not patched over. A character that cannot fit on an otherwise empty line has no correct place, so no wrapping result can be right. Skipping the empty line would hide the real mistake, which is almost always a wrong width or a wrong font at the call site. Clamping maxWidth up to one character would hide it too. So I reject maxWidth below 1 up front. Inside the width branch I throw when textPos == lineStartPos, which means the character overflowed on its own with the current indent. Right after a forced break I measure the one character now starting the line with indent 0, and throw if it is over maxWidth. Between them, every output character is checked alone against the width and indent it will actually get. The marker, '$' and '&' are never output, so they are never checked. The final substring needs no extra check, because each of its characters passed through the loop.

The messages come from one small private helper. Both throw sites then report the same things: the character, its position in the text, its measured width, maxWidth and the indent in force. That is what someone needs to fix a call such as a bad upgrade-text width. I leave null text alone. It still fails on the first length call, as it fails today on charAt.

For callers that pass good input, nothing changes. The menu screens pass widths of 168, 184 and 188 along with introText and the upgrade text. Those widths are probably far wider than one full-width character plus the two-character indent, so none of the new throws should fire for them. The line splitting, the '$' and '&' rules, the "+ """ copies, lineBreakCount and the array building all stay as they are. The doc comment has to change. It now lists the empty string, a maxWidth below 1 and an unfittable character as IllegalArgumentException cases, replacing the old note about charAt(0). The comment over the width check also gains a sentence on why overflow at a line start is an error.

Tests should pin down several cases. wrapText("", 100) throws IllegalArgumentException, not StringIndexOutOfBoundsException. wrapText("$ab", 0) and a negative width are rejected before any measuring. "&" followed by one character, with maxWidth between 1 and charWidth * 2, throws and reports indent charWidth * 2 and position 1. A string whose second line starts with a character wider than maxWidth throws and reports indent 0. Finally, "$ab$cd" at a generous width still gives exactly "ab" and "cd", and introText at 184 gives the same lines as before.

@@ -71,11 +71,20 @@
     /**
      * The first character is a marker that is never output, and '&' there indents the first line.
      * After it, '$' breaks the line, '&' breaks it and indents the next, and a character that
-     * would pass maxWidth starts a new line; e.g. "$ab$cd" gives "ab" and "cd". An empty string
-     * throws from charAt(0).
+     * would pass maxWidth starts a new line; e.g. "$ab$cd" gives "ab" and "cd". An empty string,
+     * a maxWidth below 1, or a character that cannot fit on a line of its own (with the indent
+     * that line carries) throws IllegalArgumentException naming the position and widths involved.
      */
     public static String[] wrapText(String text, int maxWidth)
     {
+        if(text.length() == 0)
+        {
+            throw new IllegalArgumentException("wrapText: text is empty, but it needs at least the leading marker character");
+        }
+        if(maxWidth < 1)
+        {
+            throw new IllegalArgumentException("wrapText: maxWidth must be at least 1, got " + maxWidth);
+        }
         Vector lineStart = new Vector();
         int lineBreakCount = 0;
         int firstTwoChar = text.charAt(0);
@@ -109,13 +118,22 @@
                 continue;
             }
             // The indent applies only to the line right after '&'; a width-forced break resets it
-            // to 0.
+            // to 0. A character that overflows an otherwise empty line cannot be placed anywhere,
+            // so it is reported instead of producing an empty line and an overlong one.
             if(font.substringWidth(text, lineStartPos, (textPos - lineStartPos) + 1) + currentIndent > maxWidth)
             {
+                if(textPos == lineStartPos)
+                {
+                    throw new IllegalArgumentException(describeOverflow(text, textPos, maxWidth, currentIndent));
+                }
                 lineStart.addElement(text.substring(lineStartPos, textPos) + "");
                 lineBreakCount++;
                 currentIndent = 0;
                 lineStartPos = textPos;
+                if(font.substringWidth(text, textPos, 1) > maxWidth)
+                {
+                    throw new IllegalArgumentException(describeOverflow(text, textPos, maxWidth, 0));
+                }
             }
         }
 
@@ -130,4 +148,11 @@
         return result;
     }
 
+    private static String describeOverflow(String text, int textPos, int maxWidth, int indent)
+    {
+        return "wrapText: character '" + text.charAt(textPos) + "' at position " + textPos
+            + " is " + font.substringWidth(text, textPos, 1) + " wide and cannot fit maxWidth "
+            + maxWidth + " with indent " + indent;
+    }
+
 }
